CustomMessageEvent can list its event types by name, but the names lead nowhere from there. A caller holding such a name has to choose the matching getter or setter by hand, and restoring a whole list goes wrong when cancelled is applied before another flag, because each flag setter clears it.

Let callers check one event type by name, set or clear one by name, and replace all of them from a collection of names, with cancelled honoured wherever it appears. Unknown names should change nothing, and setting a single one should report that it was not recognised. Existing methods must keep behaving as they do.

The class already treats event types as names in one direction. It publishes a string constant for each type, and getEventTypes returns a list of those strings. Nothing takes the strings back. Whoever has the name of a type and wants to test or set it must write the mapping to isOffline, setOffline and the rest themselves. CustomMessageEventProvider does exactly that in its parsing, with a case for every constant except CANCELLED that calls the matching setter.

That mapping belongs next to the flags. The constants, the getters and the setters all live in this class, so it is the one place that knows every pairing. A caller that keeps its own copy also has to know a rule that is easy to miss: every flag setter clears cancelled, even when it is passed false. The header comment spells that out, and the comment on the cancelled field says that only setCancelled can bring the value back afterwards.

The rule matters most when several names are applied in turn. Take an event that has a stanza id and a caller that wants to apply cancelled and then delivered. With the present methods, setCancelled(true) leaves cancelled true, and setDelivered(true) then turns it false again. The cancelled check in getEventTypes fails, and the list no longer contains "cancelled", although the caller asked for it. Applied the other way round, the same two names both survive. A collection of names should not carry that trap.

I therefore want three operations. hasEventType answers for one name, setEventType sets or clears one name, and setEventTypes replaces the whole state from a collection. The first two are plain switches over the existing constants that delegate to the existing getters and setters. Delegating rather than touching the fields keeps a single definition of what each setter does, so setting composing by name clears cancelled just as setComposing does, and a subclass that overrides a setter still sees the call.

For setEventTypes I prefer asking the collection whether it contains each constant over looping and calling setEventType per entry. A loop would only ever switch things on, so flags left from before would stay unless they were reset first, and it would inherit the order problem. With contains, every flag gets a definite true or false, and setCancelled comes last with its own answer, after the flag setters have done their clearing. For the example above, a collection holding cancelled and delivered in either order leaves both true and the other flags false, and with an id present "cancelled" is listed again.

Replacing instead of merging is a deliberate choice. The natural counterpart of a getter that reports the full set is a setter that establishes the full set, and a caller who only wants to add something has setEventType for that. An empty collection consequently clears everything, cancelled included. On a fresh event, where cancelled starts out true, setEventTypes with an empty list leaves isCancelled() false. That differs from never calling it at all, but it matches what the collection says, and it agrees with how the individual setters treat a false value.

There is one asymmetry I have to respect rather than hide. getEventTypes lists cancelled only when the event is not a request, that is, when a stanza id is present. A fresh event without an id has cancelled true and still returns an empty list. Feeding that list into setEventTypes yields an event that is not cancelled, so the trip through names loses that one value for requests. Changing getEventTypes to report it would alter what present callers receive, so I leave the listing alone and state the limit in the comment on the new method.

hasEventType raises the same question from the reading side. I could answer from getEventTypes().contains(name), which would be shorter, but it would build a list for every query and would say false for cancelled on a fresh request while isCancelled() says true. Two different answers from the same object would be confusing. Going through the getters means hasEventType with the cancelled constant is true on that fresh event, and I note next to the condition in getEventTypes that the two differ there.

Unknown names need a decision. An exception is possible, but these names probably often originate from received elements, and a type this class does not know is no reason to abandon the ones it does. hasEventType returns false for it, since such a type is certainly not set. setEventType returns false and leaves the state untouched, including cancelled, so a caller that cares can react; for a known name it returns true whatever value is passed. setEventTypes simply ignores strangers, which falls out of using contains. A null name or a null collection fails with a NullPointerException, and I see no meaning worth giving either.

The surrounding comments need small repairs. The one on the cancelled field credits setCancelled alone with restoring the value; that stays true underneath, but a reader should learn that the name-based methods reach it as well. The file header should mention that flags can be addressed by name. The only new import is Collection, which I take as the parameter type so that a set works as well as a list.

Compatibility is straightforward, because these are additional public methods and the existing getters and setters are only called, never altered. The calls in CustomMessageEventManager, such as setDelivered(true) and setComposing(true), have no reason to change. The provider could later hand its names to setEventType, but that is a separate step and still needs checking against how it treats the rest of its parsing.

Tests should pin down each constant going through setEventType and coming back from both hasEventType and its own getter, so that a crossed pair in a switch is caught. They should also cover cancelled placed first and last in a collection, an earlier flag disappearing when the new collection omits it, the empty collection on a fresh event, and the fresh request where hasEventType reports cancelled while the list stays empty. Finally, an unknown name should return false and leave a fresh event cancelled.

@@ -2,11 +2,13 @@
  * Holds the flags of a jabber:x:event extension and writes them as XML. Every flag setter also
  * clears cancelled, which starts out true, so an event counts as cancelled only until some flag is
  * set, even to false. A missing stanza id makes isMessageEventRequest() true, which changes what
- * getEventTypes reports and whether toXML writes an id.
+ * getEventTypes reports and whether toXML writes an id. The flags can also be read and set by the
+ * names in the constants, one at a time or all together.
  */
 package com.velsavio.xmppclient.networking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jivesoftware.smackx.xevent.packet.MessageEvent;
@@ -19,7 +21,8 @@
     private boolean acknowledgement = false;
     private boolean notification = false;
     /**
-     * Starts true; only setCancelled can set it back after any flag setter has cleared it.
+     * Starts true; after any flag setter has cleared it, only setCancelled can set it back, called
+     * directly or through setEventType and setEventTypes.
      */
     private boolean cancelled = true;
 
@@ -64,6 +67,31 @@
         return cancelled;
     }
 
+    /**
+     * Tells whether the event type with the given name is set, as its own getter would. A name that
+     * is not one of the constants above is never set.
+     */
+    public boolean hasEventType(String eventType) {
+        switch (eventType) {
+            case OFFLINE:
+                return isOffline();
+            case DELIVERED:
+                return isDelivered();
+            case DISPLAYED:
+                return isDisplayed();
+            case COMPOSING:
+                return isComposing();
+            case ACKNOWLEDGEMENT:
+                return isAcknowledged();
+            case NOTIFICATION:
+                return isNotified();
+            case CANCELLED:
+                return isCancelled();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public List<String> getEventTypes() {
         List<String> answer = new ArrayList<>();
@@ -72,6 +100,7 @@
         }
         // Cancelled is listed only when a stanza id is present. A fresh event with an id but no
         // flags set returns just ["cancelled"], while without an id it returns an empty list.
+        // hasEventType(CANCELLED) follows isCancelled() and does not depend on the id.
         if (!isMessageEventRequest() && isCancelled()) {
             answer.add(CANCELLED);
         }
@@ -132,6 +161,54 @@
     @Override
     public void setCancelled(boolean isCancelled) {
         cancelled = isCancelled;
+    }
+
+    /**
+     * Sets or clears the event type with the given name, with the same effect as its own setter.
+     * Returns false and changes nothing if the name is not one of the constants above.
+     */
+    public boolean setEventType(String eventType, boolean isSet) {
+        switch (eventType) {
+            case OFFLINE:
+                setOffline(isSet);
+                return true;
+            case DELIVERED:
+                setDelivered(isSet);
+                return true;
+            case DISPLAYED:
+                setDisplayed(isSet);
+                return true;
+            case COMPOSING:
+                setComposing(isSet);
+                return true;
+            case ACKNOWLEDGEMENT:
+                setAcknowledgement(isSet);
+                return true;
+            case NOTIFICATION:
+                setNotified(isSet);
+                return true;
+            case CANCELLED:
+                setCancelled(isSet);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces all event types: those named are set, all others are cleared, unknown names are
+     * ignored. getEventTypes leaves cancelled out when there is no stanza id, so passing on the
+     * list of such an event does not carry cancelled over.
+     */
+    public void setEventTypes(Collection<String> eventTypes) {
+        setOffline(eventTypes.contains(OFFLINE));
+        setDelivered(eventTypes.contains(DELIVERED));
+        setDisplayed(eventTypes.contains(DISPLAYED));
+        setComposing(eventTypes.contains(COMPOSING));
+        setAcknowledgement(eventTypes.contains(ACKNOWLEDGEMENT));
+        setNotified(eventTypes.contains(NOTIFICATION));
+        // Must come last, because every setter above clears cancelled.
+        setCancelled(eventTypes.contains(CANCELLED));
     }
 
     @Override
